The option dialogs can only be worked by moving through the radio buttons one at a time. In a menu with many entries that is slow for anyone on the keyboard. Typing the first letter or digit of an option's title should check that option and give it the focus, without accepting it. Repeating the key should step through the options sharing that initial, wrapping at the end. Disabled options are passed over. Case and accents should not matter, so "u" finds "Último". Titles, returned values and the way a choice is confirmed stay as they are.

The dialog is a keyboard-friendly menu in spirit: it has an accept button wired to a listener that works on the focused option, and a group of radio options. What it lacks is a direct way to reach an option. addOption rejects a null value, builds the radio, puts it in the group and in the panel, and stops there. The title goes into the OptionButton constructor and nothing here connects it to the keyboard, so a user who knows the entry's name still has to travel to it.

Type-ahead on the first character is the natural fit because it is what lists and menus commonly do, and it needs nothing new on screen. Numbering the options would also give direct access, but then the numbers would have to appear in the titles, and every menu in the program would look different. Swing mnemonics are another candidate, but a mnemonic clicks the button. The comment at the top says OptionButton writes selection and closes the dialog, so a click would probably accept the entry at once. I want the key to move, not to commit.

So the key does two things to its target: it calls setSelected(true), and it asks UiHelper.requestFocusLater for the focus. Both matter. The accept button is bound to a FocusedOptionAcceptListener, which by its name goes by focus, so checking an option without focusing it could leave the mark on one entry and the acceptance on another. Setting the selected state of a Swing button programmatically fires no action event, so this should not choose anything. I still have to check that OptionButton does not react to item changes by closing.

The next question is where to listen. A key listener on each radio would only work while a radio already has the focus, and a dialog that opens with nothing checked may well start with the focus elsewhere. I therefore put the bindings on optionPanel with WHEN_IN_FOCUSED_WINDOW, so they answer wherever the focus is in the dialog. Swing consults that map last, after the focused component and its ancestors, so a text field that a subclass places in the dialog keeps consuming its own typed characters. The panel must be showing for the binding to fire, which is also right for a subclass that lays out the pane itself.

I use typed-character key strokes instead of key codes. A typed stroke for '3' covers both the digit row and the numeric pad, and letters follow the user's keyboard layout without any table. The cost is that typed strokes distinguish upper from lower case, so each character is registered in both forms. Putting the same stroke twice for two options with the same initial merely overwrites the entry with an equal one.

Accents need care because the interface is in Spanish. A title such as "Último" should be reachable with a plain u, since typing the accented capital takes a dead key. I decompose the first character with Normalizer in NFD form, keep the first resulting char and lower it, which gives 'u'. The character as written is bound too, so typing ú or Ú reaches the same action. The same rule makes ñ and n share an initial. A Spanish dictionary would separate them, but here the only consequence is one more stop in the cycle, which I accept.

Each option has to remember its folded initial. Reading the label back from the button would work if OptionButton passes the title through untouched, but I would be relying on a detail of another class. Storing the initial as a client property at the moment the title is known avoids that. It also settles the hidden button neatly: that button is in the same group and is never meant to be picked, and because it does not pass through addOption it has no such property and can never match. A comparison on its label could otherwise land on it.

The search walks the group in order and keeps two facts: the first enabled match so far, and whether the checked option has been passed. A match found after the checked one wins immediately. If the walk ends without one, the first match is used, which is the wrap-around. I test for a match before noting that the option is checked, so the checked option counts as a candidate for the wrap but not as its own successor.

TalonarioPage makes a good example, since it adds "Imprimir Cheque o Pagaré" with value TALONARIO and then "Imprimir Carta" with value TalonarioCartas. With the present lines, typing i has no binding made by addOption, so it moves nothing. With the new ones both carry the initial "i". If nothing is checked, the first i checks and focuses the cheque option. The second i finds that option as a fallback, notes that it is checked, then meets the letter option past it and takes that. A third i finds only the cheque option before the checked one and returns to it.

For a second example, take options "Último" and "Ver", with "Ver" checked. Typing u finds "Último" as the first match, nothing matches after "Ver", and "Último" is checked. Typing U, ú or Ú gives the same result. Typing v while "Ver" is checked finds only "Ver" itself, so the mark does not change but the focus comes back to it, which is useful if the user had tabbed away to the toolbar.

Disabled options are judged when the key is pressed, not when the option is added. VatRegisterForm calls setOptionEnabled according to its current state, so the set of reachable options changes over the life of the dialog. A binding whose options are all disabled simply finds no target and leaves the checked option and the focus alone.

Some titles give no usable initial. addOption does not reject a null title today, so I treat null as empty text and bind nothing, instead of turning it into an exception. Surrounding blanks are trimmed before the first character is taken. A title starting with punctuation is left unbound as well, because only letters and digits qualify. That also ensures the space bar, which toggles a radio button, is never taken over.

No public signature has to change. addOption keeps its parameters, its exception and its order of work, with the binding as a last step, and addStringOption callers such as AmortFichaPanel get the feature for free. The comment at the top should mention the new keyboard behaviour, and addOption deserves a short description, since the title now has a second role beyond being displayed. The wrapping rule is best explained beside the search itself.

A test should pin down the cycle with two equal initials, including the wrap, and the case where the checked option has a different initial and sits between two matches. It should cover a disabled match being skipped, an accented title reached by the plain letter in both cases, and null, blank and punctuation titles being added without failure. It should also type n with nothing beginning with n in the menu and confirm that the checked option stays checked, which guards the hidden button. Finally, typing a letter must leave the dialog open and selection null until the user accepts.

@@ -3,22 +3,34 @@
  * value of the chosen one. All options share one ButtonGroup, which also holds a hidden button
  * with value null; selecting that button is how no option stays checked, since a ButtonGroup
  * cannot deselect all. OptionButton writes selection and closes the dialog. showAndGetSelection
- * resets selection, shows the dialog and returns what was chosen.
+ * resets selection, shows the dialog and returns what was chosen. Typing the first letter or digit
+ * of a title checks and focuses the next enabled option with that initial, without choosing it.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class OptionDialog extends BaseDialog {
+
+    /**
+     * Client property of an option holding its folded initial. The hidden button never has it, so
+     * typing cannot reach that button.
+     */
+    private static final String INITIAL_PROPERTY = "OptionDialog.initial";
 
     Object selection;
     private ButtonGroup buttonGroup;
@@ -73,6 +85,11 @@
         return optionPanel;
     }
 
+    /**
+     * Adds an option at the end of the list. If the title starts with a letter or digit, typing
+     * that character while the dialog is shown moves to the option; options with the same initial
+     * are visited in turn.
+     */
     public void addOption(String title, Object value) {
         // Null is reserved for the hidden button.
         if (value == null) {
@@ -81,6 +98,7 @@
         OptionButton radio = new OptionButton(this, title, value);
         buttonGroup.add(radio);
         optionPanel.add(radio);
+        bindInitial(radio, title);
     }
 
     public void addStringOption(String value) {
@@ -146,6 +164,70 @@
         throw new AssertionError();
     }
 
+    /**
+     * Binds the first character of the title, as written and without its accent, in both cases.
+     * Titles that start with anything but a letter or digit get no binding.
+     */
+    private void bindInitial(OptionButton option, String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0))) {
+            return;
+        }
+        char written = text.charAt(0);
+        char folded = foldInitial(written);
+        final String initial = String.valueOf(folded);
+        option.putClientProperty(INITIAL_PROPERTY, initial);
+        // The window map is consulted last, so a focused text field still gets its characters.
+        InputMap inputMap = optionPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        char[] typed = { written, folded };
+        for (int i = 0; i < typed.length; i++) {
+            inputMap.put(KeyStroke.getKeyStroke(Character.toLowerCase(typed[i])), initial);
+            inputMap.put(KeyStroke.getKeyStroke(Character.toUpperCase(typed[i])), initial);
+        }
+        optionPanel.getActionMap().put(initial, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                checkNextByInitial(initial);
+            }
+        });
+    }
+
+    /** Returns the character in lower case and without its accent. */
+    private static char foldInitial(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    /**
+     * Checks and focuses the first enabled option with the initial after the checked one, or
+     * failing that the first one in the list. Does nothing if no enabled option has the initial.
+     */
+    private void checkNextByInitial(String initial) {
+        OptionButton target = null;
+        boolean pastChecked = false;
+        Enumeration enumeration = buttonGroup.getElements();
+        while (enumeration.hasMoreElements()) {
+            OptionButton option = (OptionButton) enumeration.nextElement();
+            if (option.isEnabled()
+                    && initial.equals(option.getClientProperty(INITIAL_PROPERTY))) {
+                if (pastChecked) {
+                    target = option;
+                    break;
+                }
+                if (target == null) {
+                    target = option;
+                }
+            }
+            // Noted after the match, so the checked option is not taken as its own successor.
+            if (option.isSelected()) {
+                pastChecked = true;
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+            UiHelper.requestFocusLater(target);
+        }
+    }
+
     private JButton createAcceptButton() {
         ScaledIconButton button = new ScaledIconButton(Icons.acceptIcon);
         PreferencesDialog.bindButton(button, "Aceptar", new FocusedOptionAcceptListener(this));
